During a swipe selection, auto-scroll can jump to an old position, or be pulled both ways, when the finger goes from one edge area to the other without a move in the centre. It should always continue smoothly from the current scroll position, in one direction only.

autoScroll builds each animator as soon as it is null, whichever edge the finger is near. Entering the bottom area therefore also creates a topScrollAnimator that holds the scroll position of that moment, and it stays unused while the content scrolls down. The existing comment relies on the centre area or the gesture end to clear it. A fast move can skip the centre, though, and some centre moves are probably never forwarded here once the content is at its end. In those cases the top branch starts an animator with an outdated start value. Nothing in that branch cancels bottomScrollAnimator either, so both can run at once and fight over the same scroll position.

Take a swipe that enters the bottom area at offset 0, with 600 as the lowest offset. Today both animators are built at 0 and the bottom one runs to 600. If the next handled move lies in the top area, topScrollAnimator still starts from 0, so the content snaps to the top instead of scrolling there. With the new order, the top animator is built when it starts and runs from 600. If the finger switches while the bottom animation is at 250, that animation is cancelled and the upward one starts from 250.

I build each animator immediately before start() and cancel the opposite one on entering an edge area. Refreshing only the start value of an existing animator would leave its duration outdated, and clearing both on every move would restart a running scroll each time. Since the animator may now be null when an edge is reached, the check has to be isRunning != true; the old == false would never let the first one start. A running animator is still left alone, and atBottom and atTop still prevent a pointless start.

The comment on cancelBottomScroll has to change too, because the next autoScroll call no longer rebuilds an animator unless it starts one. A test should go from the bottom area straight to the top area during a swipe and check that the upward animation begins at the current scrollY and that the downward one has stopped. It should also check that repeated moves within one area do not restart a running animation.

@@ -430,7 +430,7 @@
     }
 
     /**
-     * Nulling the animator makes the next autoScroll rebuild it from the current scroll position.
+     * Stops auto-scrolling down; autoScroll builds a new animator when it next starts one.
      */
     fun cancelBottomScroll() {
         bottomScrollAnimator?.cancel()
@@ -463,28 +463,26 @@
             Logger.logInfo(TAG, "not in swipe mode no need auto scroll")
             return
         }
-        // Animators are built lazily from the scroll position at that moment. Because they are
-        // cancelled and cleared in the centre area and at gesture end, each new approach to an
-        // edge starts from the current position.
-        if (topScrollAnimator == null) {
-            prepareTopAnimator()
-        }
-        if (bottomScrollAnimator == null) {
-            prepareBottomAnimator()
-        }
+        // An animator is built right before it starts, so it always runs from the current scroll
+        // position. The opposite one is cancelled first, because the finger can reach one edge
+        // area from the other without a move in the centre area.
         when {
             // The two edge tests cannot both hold, because they need opposite signs of diffY. A
             // running animator is not restarted, and none starts when the content is already at
             // that edge.
             isInEdgeArea(event, BOTTOM_EDGE_AREA) -> {
-                if (bottomScrollAnimator?.isRunning == false && !atBottom) {
+                cancelTopScroll()
+                if (bottomScrollAnimator?.isRunning != true && !atBottom) {
                     Logger.debug(TAG, "bottom area, auto scroll down")
+                    prepareBottomAnimator()
                     bottomScrollAnimator?.start()
                 }
             }
             isInEdgeArea(event, TOP_EDGE_AREA) -> {
-                if (topScrollAnimator?.isRunning == false && !atTop) {
+                cancelBottomScroll()
+                if (topScrollAnimator?.isRunning != true && !atTop) {
                     Logger.debug(TAG, "top area, auto scroll up")
+                    prepareTopAnimator()
                     topScrollAnimator?.start()
                 }
             }else -> {
